When a word-by-word text reveal stops early, stalls or never starts, the log does not say why. Starting leaves no trace, not even when there is no TextView to play into. The end of a reveal does not say whether the words ran out or the line limit was hit. Errors only print a bare stack trace, and a width that could not be measured looks like a real one. Several reveals can also be mixed in one log. Make the log explain each of these cases without changing what is shown or when.

The runnable already logs through TZLog on every tick, measurement and draw, but what it logs does not answer the questions that matter when a reveal goes wrong. Those are whether it was scheduled at all, why it ended, and whether a failure stopped it. I look at each of these moments and check what a reader of the log can conclude today.

The start method is silent. It calls textView?.removeCallbacks and textView?.postDelayed with safe calls, so a null TextView means that nothing is queued and nothing is reported. VoiceMailBodyInflater constructs the runnable from itemView.MTRA_tv, which could probably be null if the layout lacks that view. In that case run is never invoked, no TaskRunnable is posted, and the log looks as if start had never been called.

The tick message prints wordIndex, alreadyReachLineLimit and lineCount, but leaves out the two numbers those values are compared with, namely the word count and maxLines. This matters because TextView.getMaxLines returns -1 when the view's maximum height is set in pixels. The check is lineCount greater than maxLines, so with -1 even a line count of 0 is over the limit, and the reveal ends on its first tick.

Take the text "one two three" in such a view, with a layout of one line. The present message is "pos:0, alreadyReachLineLimit:true, lineCount:1 ". It claims that the limit is reached, yet shows neither the limit nor the three words that never appeared. With the new message the same tick reads alreadyReachLineLimit:true, pos:0/3, lineCount:1, maxLines:-1, preceded by the identity of the runnable. The odd limit is then visible at once.

The finishing branch has the same gap. It is reached when wordIndex has caught up with the word count, when the line limit is exceeded, or when words is null and the size falls back to -1. It posts the TaskRunnable with code 11 in all three cases and logs nothing of its own. I want one message there that names the cause. For the example above it says that the line limit was reached with 3 words left. For the same text in a view that allows five lines, with wordIndex at 3 and one line laid out, it says that all words are shown.

The cause can be worked out in the finishing branch without extra state. If wordIndex is still below the count, only the line limit can have sent run there, because the condition has just those two parts. If wordIndex is at the count, the words are all shown, and the limit may or may not have been exceeded as well. I report that overlap separately, since it is a normal outcome for a text that just overflows with its last word.

Failures are the other weak point. Every catch calls e.printStackTrace() and nothing else, so the trace carries no word position, no line counts and no hint of which reveal it belongs to. It also does not go through TZLog, where the rest of the story is. I put the handling into one helper, logFailure, which writes a short description, the current state and the stack trace as a single TZLog message.

I keep printStackTrace inside that helper and call it first. Whether TZLog.d writes in every build still has to be checked, and I do not want to remove the only output that exists today. The cost is a duplicate trace in some setups, which is acceptable on an error path. For the trace text I use Log.getStackTraceString from the platform. TZLog is only used here with a tag and a message, so I stay with that form and do not assume that it also accepts a Throwable.

The catch inside the advancing branch needs one more fact. If something throws before postDelayed, no further tick is queued and no TaskRunnable is posted, so the reveal simply stalls. If the later post of LocationDeliveryTask is what fails, the next tick is already queued and the reveal goes on. The stack trace alone makes the reader work that out, so I keep a local rescheduled flag, set it from the Boolean that postDelayed returns, and include it in the message.

In getSize the problem is ambiguity. rtn begins at 50, and the message after the catch prints it whether or not measuring succeeded. A span that really measures 50 pixels and a call with null text both give "getSize rtn:50". I move the normal message to just after the measurement and add the start and end of the range. The failure message then states that 50 is a fallback. The returned width stays the same in both cases.

All reveals share one tag prefix, so two of them playing at once produce interleaved lines that cannot be told apart. I could change the tag for each instance, but that would break any existing filter on it. Instead, a describeState helper puts the identity hash of the runnable into the message text, next to the position and line counts. The hash is not guaranteed to be unique, but it is good enough to separate a few reveals in a log. It also shows a restart, because a second start message then appears for the same player with no finish message between the two.

I considered cutting down the messages in getSize and draw, since both can run often. I leave their frequency alone, because a change there would hide information that somebody may be relying on, and the purpose here is to explain outcomes. The added messages on the normal path are one per start and one per finish, so the volume hardly grows. Building the state string on each tick is cheap compared with setting the text.

Behaviour must not move. The calls to removeCallbacks, postDelayed and post keep their order and arguments, and the same logTag reference is still handed to TaskRunnable. That class casts its payload to TextPlayRunnable, so the type and the public members must stay as they are, and both helpers and the finish description are private. describeState uses safe calls throughout, because it also runs when textView, its layout or words is null. It then prints null for the missing value and does not throw a second exception from inside a catch.

A test would need a way to capture TZLog output, so much of this is probably easiest to check by hand. The cases worth pinning down are a null TextView, where start reports scheduled:false, a reveal that runs out of words, one that exceeds maxLines with words left, and a getSize call with null text. That last call must still return 50 while the log calls it a fallback. Each case should also confirm that the finishing TaskRunnable is posted exactly when it is today.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ReplacementSpan
+import android.util.Log
 import android.widget.TextView
 import app.async.tasks.LocationDeliveryTask
 import app.async.tasks.TaskRunnable
@@ -50,10 +51,18 @@
       if(this.running){
         // Removing pending callbacks first means a restart does not leave two tick chains running.
         textView?.removeCallbacks(this)
-        textView?.postDelayed(this, delayMillis)
+        val scheduled = textView?.postDelayed(this, delayMillis)?:false
+        val logTag = CursorMapper.appendBoth(StringBuilder(), tag, ".start")
+        TZLog.d(logTag,"start scheduled:$scheduled, textLength:${text.length}, " +
+          "delayMillis:$delayMillis, hasOnFinished:${onFinished!=null}, ${describeState()}")
+        if(textView==null){
+          // With no TextView there is nothing to post to, so run is never called and no
+          // TaskRunnable is posted either.
+          TZLog.d(logTag,"start has no TextView, nothing will be shown")
+        }
       }
     } catch (e: Throwable) {
-      e.printStackTrace()
+      logFailure(".start","start failed, textLength:${text.length}",e)
     }
   }
 
@@ -65,10 +74,15 @@
       var rtn = 50
       try {
         rtn = paint.measureText(text!!.subSequence(start,end).toString()).toInt()
+        TZLog.d(logTag,"getSize rtn:$rtn, start:$start, end:$end")
       } catch (e:Throwable){
-        e.printStackTrace()
-      }
-      TZLog.d(logTag,"getSize rtn:"+rtn)
+        // The message names the fallback, so it cannot be mistaken for a measured width.
+        logFailure(
+          ".effectSpan.getSize",
+          "getSize failed, fallback rtn:$rtn, start:$start, end:$end, textLength:${text?.length}",
+          e
+        )
+      }
       return rtn
     }
 
@@ -91,7 +105,11 @@
         paint0.shader = shader
         canvas.drawRect(rect, paint0)
       } catch (e:Throwable){
-        e.printStackTrace()
+        logFailure(
+          ".effectSpan.draw",
+          "draw failed, start:$start, end:$end, x:$x, textLength:${text?.length}",
+          e
+        )
       }
     }
   }
@@ -103,7 +121,10 @@
       val lineCount = textView?.layout?.lineCount?:0
       // With no TextView, both counts are 0, so the limit counts as not reached.
       val alreadyReachLineLimit = lineCount>(textView?.maxLines?:0)
-      TZLog.d(logTag.element,"pos:${this.wordIndex}, alreadyReachLineLimit:${alreadyReachLineLimit}, lineCount:"+textView?.layout?.lineCount+" ")
+      TZLog.d(logTag.element,"tick alreadyReachLineLimit:$alreadyReachLineLimit, ${describeState()}")
+      // Set once the next tick is queued, so that a failure below can tell whether the reveal
+      // goes on.
+      var rescheduled = false
       // If words is null, the size falls back to -1, which no index is below, so run takes the
       // finishing branch.
       if(this.wordIndex < this.words?.size?:-1 && false==alreadyReachLineLimit){
@@ -130,7 +151,7 @@
           // Removing first keeps just one delayed tick of this runnable queued.
           if(this.running){
             textView.removeCallbacks(this)
-            textView.postDelayed(this, delayMillis)
+            rescheduled = textView.postDelayed(this, delayMillis)
           }
           textView.post(
             LocationDeliveryTask(
@@ -140,11 +161,14 @@
             )
           )
         } catch (e:Throwable){
-          e.printStackTrace()
+          // With rescheduled false, no tick is queued and no TaskRunnable is posted, so the
+          // reveal stalls here.
+          logFailure(".run","tick failed, rescheduled:$rescheduled",e)
         }
       } else {
         // This branch posts a TaskRunnable with code 11 and does not reschedule, so the ticking
         // ends here.
+        TZLog.d(logTag.element,"finish reason:${describeFinish(alreadyReachLineLimit)}, ${describeState()}")
         textView!!.post(
           TaskRunnable(
             logTag,
@@ -154,7 +178,46 @@
         )
       }
     } catch(e:Throwable){
-      e.printStackTrace()
-    }
+      logFailure(".run","run failed",e)
+    }
+  }
+
+  /**
+   * Several reveals can run at once under the same tag, so each message carries the identity of
+   * its runnable. Values that are not available, such as the line count before the first layout,
+   * are printed as null.
+   *
+   * maxLines is -1 when the maximum height of the view is set in pixels. Every line count is then
+   * over the limit, and the reveal finishes on its first tick.
+   */
+  private fun describeState():String{
+    val player = Integer.toHexString(System.identityHashCode(this))
+    val lineCount = textView?.layout?.lineCount
+    val maxLines = textView?.maxLines
+    return "player:$player, pos:$wordIndex/${words?.size}, lineCount:$lineCount, maxLines:$maxLines"
+  }
+
+  /**
+   * Names what ended the reveal. Only the line limit can end it with words left, because run
+   * otherwise finishes only when wordIndex has caught up with the word count.
+   */
+  private fun describeFinish(alreadyReachLineLimit:Boolean):String{
+    val count = words?.size
+    return when {
+      count==null -> "no words set"
+      wordIndex<count -> "line limit reached, words left:${count-wordIndex}"
+      alreadyReachLineLimit -> "all words shown, line limit also reached"
+      else -> "all words shown"
+    }
+  }
+
+  /**
+   * Writes the state and the stack trace as one message, so that lines of another reveal cannot
+   * come between them. The trace is still printed to standard error as well.
+   */
+  private fun logFailure(where:String, what:String, e:Throwable){
+    e.printStackTrace()
+    val logTag = CursorMapper.appendBoth(StringBuilder(), tag, where)
+    TZLog.d(logTag,"$what, ${describeState()}\n${Log.getStackTraceString(e)}")
   }
 }
